Asking whether a setting is disabled costs more than it needs to. `disabled` computes the full UI state, so whenever the project file has no value for the key, it also reads the user-level all and specific keys. It then drops everything except the enabled flag, and that flag depends only on the project level. The project-level check also fetches the project settings adapter again for each key it tests. These paths run for every setting on every page refresh and settings read. They should do only the lookups the answer needs, with results and lookup order unchanged.

`disabled` is implemented as `!this.getState(pluginSettings).enableUiElement`. Among the four `UiElementState` constants, only `DISABLED_BY_PROJECT_LEVEL` has `enableUiElement` false. `getState` returns that constant exactly when `hasValueOnProjectLevel` is true. So `disabled` is logically the same as `hasValueOnProjectLevel`. The difference is that it reaches the answer the long way round.

The long way costs real work in the common case. When the project file sets neither the specific key nor the all key, `getState` goes on to ask the user-level adapter about the all key. If that key is present, it asks about the specific key too. Those answers choose between `ENABLED`, `VALUE_ONLY_IN_ALL_SECTION_BY_USER_LEVEL` and `VALUE_IN_ALL_SECTION_OVERRIDDEN_BY_SPECIFIC_SECTION_BY_USER_LEVEL`. All three have `enableUiElement` true, so for `disabled` the user-level lookups cannot change the result.

`disabled` is called on real paths. The plugin implementation checks `RULES.disabled(getConfig())`, and the settings object checks `FAILS.disabled(this)`. Both are probably hit whenever the configuration is consulted, not only when a page is open.

The second weakness is inside the project-level check itself. `hasValueOnProjectLevel` picks the list or single variant and hands `pluginSettings` to a static helper. That helper calls `pluginSettings.getProjectLevelSettingsAdapter()` once for the specific-key lookup and again for the all-key lookup. What the getter does is defined elsewhere. It is probably cheap, but it may just as well resolve or re-read state, and there is no reason to go through it twice for one question. Every `getState` call and, after this change, every `disabled` call starts with this check. Tightening it pays off for all settings on every query.

For `disabled`, I make it return `this.hasValueOnProjectLevel(pluginSettings)` directly. I considered keeping the call to `getState` and reordering the checks inside it. That does not help, because `getState` must still read the user level whenever the project level is empty, since its callers need the tooltip state. The enabled flag is simply a narrower question than the state, so it gets the narrower lookup. The Javadoc on `disabled` has to say this, and the file header has to say it too. The header calls `getState` the single decision point, which would otherwise no longer be strictly true. `getState` stays the decision point for the full state, and `disabled` answers from the project level alone.

For the project-level check, I fetch the project settings adapter once into a local, copy `projectLevelAdapterList` into a local, and branch once. The list branch calls `hasSpecificTomlKey` and then `hasAllTomlKey` with the list adapter, joined by a short-circuit OR. The single branch does the same with `projectLevelAdapter`. The two static helpers `hasListValueOnProjectLevel` and `hasSingleValueOnProjectLevel` then have no callers, and they are private, so they go together with their comment. I could instead change the helpers to take the settings adapter rather than `pluginSettings`. That would mean spelling out the getter's return type, which is defined elsewhere. I use `var` for the local instead; the language level allows it, since sibling page code already uses switch expressions. I leave the user-level helpers alone. They are only reached after the project check comes back empty, and the specific-key lookup only after the all key is found, so they are already lazy.

Overload resolution must not shift. The local list adapter has the declared type `ReadListFieldAdapter<ProjectLevelSettingsObject,?>`, the same as the removed helper's parameter. `projectLevelAdapter` has the type `ReadFieldAdapter<ProjectLevelSettingsObject,?>`, the same as the other helper's parameter. So `hasSpecificTomlKey` and `hasAllTomlKey` bind to the same overloads as today. This matters because the list constructor stores the list adapter in `projectLevelAdapter` as well. If the list branch were dropped, list settings would silently go through the single-field overloads. Copying the nullable field into a local before the null test also keeps the nullness checker satisfied.

Here are two examples. Take `RULES` where the project file has neither key and the user file has both. Today, `RULES.disabled` calls the project getter twice and makes two project lookups, both false. It then makes two user lookups, both true, and returns false. With the new lines, it calls the getter once, makes the same two project lookups and returns false. Now take `FAILS` where the project file has the specific key. Today and afterwards, the specific lookup is true, the OR short-circuits and `disabled` returns true. Not even the number of getter calls differs. `HELP_LANGUAGE.getState` with an empty project level still returns the same state, with one fewer getter call.

Behaviour stays identical for callers. The public `hasValueOnProjectLevel` keeps its signature and its specific-then-all order. `getState` is untouched. `disabled` returns the same boolean for every input. The one observable difference is that a failure raised by the user-level adapter can no longer surface through `disabled`. That is the intended effect of not consulting that level there.

A test should pin down that `disabled` equals `!getState(...).enableUiElement` for every constant of the enum. It should cover four project/user key combinations: project empty with user empty, user all-only, user specific-only, and user with both. It should also have a project-level case with only the all key, so the OR's second operand is exercised. It should include both a list setting such as `ANALYSIS_PATHS` and a single setting such as `THREAD_COUNT`, so both branches are covered. A stub user-level adapter that fails when asked could confirm that `disabled` never touches the user level.

@@ -1,7 +1,9 @@
 /*
  * Maps each setting shown in the UI to its read adapters at project level and user level, and
  * works out from the TOML keys actually present how the matching UI element should look. getState
- * is the single decision point. A value at project level wins and disables the element. Otherwise
+ * is the single decision point for the full state; disabled answers from the project level alone,
+ * since that is the only input the enabled flag depends on. A value at project level wins and
+ * disables the element. Otherwise
  * the user-level keys in the all section and in the specific section choose a tooltip state that
  * keeps the element enabled. List-valued settings are routed through their list adapters, and all
  * other settings use the single-field adapters.
@@ -114,22 +116,31 @@
     }
 
     /**
-     * True only when getState returns DISABLED_BY_PROJECT_LEVEL, the one state whose
-     * enableUiElement is false.
+     * True exactly when getState would return DISABLED_BY_PROJECT_LEVEL, the one state whose
+     * enableUiElement is false. That state depends only on the project level, so the answer comes
+     * straight from hasValueOnProjectLevel and the user-level keys are never looked up here.
      */
     public boolean disabled(@NotNull PluginSettingsWithToml pluginSettings)
     {
-        return !this.getState(pluginSettings).enableUiElement;
-    }
-
-    /**
-     * A project-level value counts whether it sits under the specific key or the all key.
+        return this.hasValueOnProjectLevel(pluginSettings);
+    }
+
+    /**
+     * A project-level value counts whether it sits under the specific key or the all key, and
+     * either one disables the element. Every getState and disabled call starts here, so the
+     * project-level settings adapter is fetched once and the list or single variant is chosen
+     * once, before the two key lookups.
      */
     public boolean hasValueOnProjectLevel(@NotNull PluginSettingsWithToml pluginSettings)
     {
-        return (this.projectLevelAdapterList != null)
-                ? hasListValueOnProjectLevel(pluginSettings, this.projectLevelAdapterList)
-                : hasSingleValueOnProjectLevel(pluginSettings, this.projectLevelAdapter);
+        final var projectLevelSettingsAdapter = pluginSettings.getProjectLevelSettingsAdapter();
+        final var listAdapter = this.projectLevelAdapterList;
+        if (listAdapter != null) {
+            return projectLevelSettingsAdapter.hasSpecificTomlKey(listAdapter)
+                    || projectLevelSettingsAdapter.hasAllTomlKey(listAdapter);
+        }
+        return projectLevelSettingsAdapter.hasSpecificTomlKey(this.projectLevelAdapter)
+                || projectLevelSettingsAdapter.hasAllTomlKey(this.projectLevelAdapter);
     }
 
     @NotNull
@@ -161,26 +172,6 @@
     }
 
     /**
-     * Project-level checks combine the specific and all keys with OR, because either one disables
-     * the element.
-     */
-    private static boolean hasListValueOnProjectLevel(
-            @NotNull PluginSettingsWithToml pluginSettings,
-            @NotNull BaseLevelSettingsAdapter.ReadListFieldAdapter<ProjectLevelSettingsObject, ?> readListFieldAdapter
-    ) {
-        return pluginSettings.getProjectLevelSettingsAdapter().hasSpecificTomlKey(readListFieldAdapter)
-                || pluginSettings.getProjectLevelSettingsAdapter().hasAllTomlKey(readListFieldAdapter);
-    }
-
-    private static boolean hasSingleValueOnProjectLevel(
-            @NotNull PluginSettingsWithToml pluginSettings,
-            @NotNull BaseLevelSettingsAdapter.ReadFieldAdapter<ProjectLevelSettingsObject, ?> readFieldAdapter
-    ) {
-        return pluginSettings.getProjectLevelSettingsAdapter().hasSpecificTomlKey(readFieldAdapter)
-                || pluginSettings.getProjectLevelSettingsAdapter().hasAllTomlKey(readFieldAdapter);
-    }
-
-    /**
      * Each user-level helper asks about one key only; getState combines them to tell the all-only
      * case from the overridden case.
      */
